A Finance object is built from twelve String arguments, and its constructor comment already warns that swapping two of them compiles and puts values in the wrong fields. When that happens, nothing records it: the class emits no diagnostics at all. We want a low-level trace when an object is built from all its values, and a way to get the same summary on request for objects filled through setters. It should name each field and show whether it is unset, empty, numeric or other text, without revealing the contents. Normal runs must stay quiet, and stored values must not change.

The full constructor takes twelve parameters, all of type String, and copies each to the field of the same name. Its own comment admits the weak spot: the compiler has no way to notice two exchanged arguments, so the values quietly end up in the wrong fields. The fields are declared with a comment saying there is no parsing and no checking, which leaves every mistake to show up later, probably on a screen or in a calculation far from the call that caused it. At present the constructor ends after its last assignment without leaving any trace.

What I need is evidence at the point of construction, tied to field names. The most useful evidence for a swap is the kind of value each field holds, because a number sitting where text belongs, or the reverse, stands out at once. So I classify each value as null, empty, number or text, and for text I also give the length. The length helps a little when two text values trade places, since a long one and a short one can then still be told apart.

I considered writing the actual values to the log, which would be simpler and would catch more swaps. I decide against it because the object carries a username and what are probably account figures, and those do not belong in a log that may be collected or shared. The shape is enough for the mistake the comment describes in most cases. It is honest to say what it misses: two numeric values exchanged with each other look identical in the trace, and I say in the constructor comment that a swap shows only when the shapes differ.

I also considered rejecting or warning about suspicious values. That would require knowing which fields must be numeric, and nothing here states that; the field comment explicitly leaves conversion to the caller. A warning based on a guess would be noise, and an exception would break calls that work today. The trace therefore reports and does not judge, and the assignments themselves stay as they are.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency. The record goes out at FINE, which default logger configurations normally suppress, and I ask isLoggable first so that the twelve-part string is not built when nobody wants it. The logger is a static final field, so it is not part of an instance's state. If objects of this class are mapped from JSON by field, static fields are probably skipped, as common mappers do, but that is worth a quick check.

The empty constructor has nothing useful to trace, because every field is null at that moment, and an object filled by setters has no moment at which it is known to be complete. Logging in each setter would give twelve records for one object and still no overview. Instead the summary is a public method, describeFields, which a caller can log whenever filling is finished. I avoid a get prefix so that bean-style tools do not take it for a thirteenth property.

As an example, take a call that passes "member" for role and "2" for up. Today the object is built and nothing is recorded, whether the order is right or wrong. With the trace enabled, the correct order yields role=text(6) and up=number, while exchanging the two yields role=number and up=text(6), and the mistake is plain to read. For the numeric test I accept an optional minus sign, digits, and an optional fraction, so "12.50" is a number, while "1,200" becomes text(5) and ".5" becomes text(2).

A test should pin down the classification for null, the empty string, "-3", "12.50" and "1,200", and the exact order of the twelve names. It should also attach a handler at FINE and check that the full constructor emits one record that contains no raw value, that the empty constructor emits none, and that at INFO nothing appears. Finally, the getters should return exactly what was passed in, with the trace on and off.

@@ -4,7 +4,12 @@
  */
 package com.wang.taking.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Finance {
+
+    private static final Logger LOGGER = Logger.getLogger(Finance.class.getName());
 
     /**
      * Every field is a String with no parsing or checks; any conversion is up to the caller.
@@ -31,7 +36,8 @@
     /**
      * Assigns the twelve arguments to the same-named fields one to one; since every parameter is a
      * String, swapping two arguments in a call still compiles and stores values in the wrong
-     * fields.
+     * fields. At level FINE the shape of every field is logged, so a swap shows up there when the
+     * two values differ in shape.
      */
     public Finance(String all, String bonus, String conf, String envelope, String factory, String mon, String month_profit, String role, String season_draw, String up, String url, String username) {
         this.all = all;
@@ -46,6 +52,9 @@
         this.up = up;
         this.url = url;
         this.username = username;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finance created: " + describeFields());
+        }
     }
 
     public String getAll() {
@@ -146,4 +155,36 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Names every field with the shape of its value (null, empty, number or text with its length)
+     * for use in logs; the values themselves are never included.
+     */
+    public String describeFields() {
+        return "all=" + shapeOf(all)
+                + ", bonus=" + shapeOf(bonus)
+                + ", conf=" + shapeOf(conf)
+                + ", envelope=" + shapeOf(envelope)
+                + ", factory=" + shapeOf(factory)
+                + ", mon=" + shapeOf(mon)
+                + ", month_profit=" + shapeOf(month_profit)
+                + ", role=" + shapeOf(role)
+                + ", season_draw=" + shapeOf(season_draw)
+                + ", up=" + shapeOf(up)
+                + ", url=" + shapeOf(url)
+                + ", username=" + shapeOf(username);
+    }
+
+    private static String shapeOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return "number";
+        }
+        return "text(" + value.length() + ")";
+    }
 }
